The storage permission test claims to prove that the main screen creates the app's folder, but it only calls delete on the folder first. delete does nothing to a folder that still holds files, so the later isDirectory check can pass without the app doing anything. The denial steps also never check that a refused permission leaves the folder alone. The test should start each step from a folder that is really gone, and show that the folder appears only after a grant: at first start and again on resume after a trip to settings.

Today storagePermission builds a File for AppPaths.appStoragePath, calls folder.delete(), grants WRITE_EXTERNAL_STORAGE, opens Main2Activity and asserts folder.isDirectory(). The comment above the delete says it is there so that isDirectory shows the main screen created the folder. That only holds if the delete worked. File.delete returns false and leaves a directory in place when the directory has any entries, and the test ignores that return value. If the folder holds a file, from an earlier test in the same JVM or from anything the app wrote there, the opening assertion passes whether or not Main2Activity made the folder.

The last part of the test has the same weakness. It calls folder.delete() again just before granting the permission and pausing and resuming main. The comment there says resume must check again and create the folder. A non-empty folder would survive that delete, and the final isDirectory would pass even if onResume never looked at the permission again.

Take an example. Say the folder already holds one file, a.jpg. Under the present lines folder.delete() returns false, the folder stays, and assertTrue(folder.isDirectory()) passes even with a Main2Activity that never creates anything. Under the new lines a recursive clear first deletes a.jpg and then the folder, and asserts that the folder no longer exists. Opening Main2Activity then has to create the folder for the check to pass. If the folder is already empty, both versions behave the same, so nothing that passes for the right reason today breaks.

I'm adding a small private static helper, clear, next to deny and tab. It lists the folder's children, recurses into subfolders, deletes files, then deletes the folder and calls assertFalse(folder.exists()). The assertion sits inside the helper so a failed deletion is reported at the point where it happens. It no longer surfaces later as a misleading pass or as a puzzling failure. listFiles returns null for a path that does not exist, so the helper also works when the folder was never there, which is the normal case on a fresh run. Only File methods and the JUnit assertions the file already imports are needed, so no new import is required.

I considered checking the return value of the single delete instead. That would turn a silent false pass into a failure whenever the folder has contents, but the test would then depend on what the app or earlier tests left behind, and it would be brittle for no good reason. Emptying the folder ourselves keeps the test self-contained. The path stays the one from AppPaths, because the point is to watch the real folder the app creates.

The denial steps are the second gap. The section that denies with the rationale flag true only checks the toast, and the denied-for-good section only checks the negative button's toast. Neither checks the folder. Yet the test's story is that the folder is the outcome of a grant. Before the denied opening I clear the folder again, because the granted opening has just created it. After each denial I assert that the folder still does not exist. Both denied-for-good openings follow from that cleared state: the one whose dialog is cancelled and the one whose dialog leads to settings. Nothing grants the permission in between, so the folder should stay absent through all three denied starts.

That changes the settings section. The folder.delete() before the grant becomes an assertFalse(folder.exists()). Deleting there again would hide a bug where some denied path wrote the folder. Asserting absence instead shows that the denied paths left it alone, and that the later isDirectory after callActivityOnPause and callActivityOnResume comes from resume alone. The comment about granting while away stays true. I'm rewording the comment by the first clear so it says contents and all, because it would be wrong to say a plain delete does that.

One thing I'm inferring is that Main2Activity creates the folder only on the granted path, and that neither the toast nor the dialogs touch the file system. The existing comments support this: one says that when the permission is granted the app's folder is made, and another says that resume must create the folder once the permission is granted. If the Application itself created the folder at startup, the original first assertion would already be meaningless. The new absence checks would expose that instead of hiding it, and a test should do that.

The deny helper, the toast and dialog checks, the settings Intent checks and the other two tests stay exactly as they are. The only added checks are the absence assertions, plus the deletion check inside clear. No existing assertion is loosened, and every string compared against stays character for character. I'm also adding a sentence to the file's opening comment saying that the storage folder is wiped with its contents through clear, so only a granted start or resume can make it appear again. A reader can then see why the folder checks can be trusted without reading the helper.

@@ -4,7 +4,8 @@
  * Each test gets its own ShopServer. Permission outcomes are simulated by setting Robolectric's
  * grant, denial and rationale state and then calling onRequestPermissionsResult with the request
  * code the activity used, through deny. tab reads whichever fragment fills main_container, so tab
- * switches are checked by fragment type or identity.
+ * switches are checked by fragment type or identity. The storage folder is wiped with its contents
+ * through clear, so only a granted start or resume can make it appear again.
  */
 package com.velvovan.photoweimei;
 
@@ -164,27 +165,35 @@
     public void storagePermission() {
         // granted: the app's folder is made
         File folder = new File(AppPaths.appStoragePath);
-        // Removed first so that isDirectory below shows the main screen created it.
-        folder.delete();
+        // Removed first, contents and all, so that isDirectory below shows the main screen
+        // created it.
+        clear(folder);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Phone.open(Main2Activity.class);
         assertTrue(folder.isDirectory());
 
         // denied, may ask again: the user is told
+        // Cleared again, since the granted start just made it, so a folder found below could only
+        // come from a denied start.
+        clear(folder);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         Activity main = Phone.open(Main2Activity.class);
         // With the rationale flag true, a denial only shows the toast.
         deny(main, true);
         assertEquals("获取存储权限失败，将导致部分功能无法正常使用", Phone.toast());
+        // Without the permission nothing is written, so the folder stays missing.
+        assertFalse(folder.exists());
 
         // denied for good: the dialog's cancel tells the user the same
         main = Phone.open(Main2Activity.class);
         deny(main, false);
+        assertFalse(folder.exists());
         // Cleared so the toast checked below can only come from the negative button, not from the
         // denial.
         ShadowToast.reset();
         Phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("获取存储权限失败，将导致部分功能无法正常使用", Phone.toast());
+        assertFalse(folder.exists());
 
         // its other button opens the app's settings, and coming back asks again
         main = Phone.open(Main2Activity.class);
@@ -197,7 +206,8 @@
         // The positive button starts the system's app details screen for this package.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
-        folder.delete();
+        // Still missing after every denied start, so the check below shows resume made it.
+        assertFalse(folder.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Granting while away, then pausing and resuming main, mimics returning from settings;
         // resume must check again and create the folder.
@@ -221,6 +231,25 @@
         Phone.settle();
     }
 
+    /**
+     * Deletes the folder with everything in it, so a later isDirectory can only pass if the app
+     * made it again. File.delete alone leaves a folder that still holds files.
+     */
+    private static void clear(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    clear(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+    }
+
     private static Fragment tab(Activity main) {
         // The fragment filling main_container is the current tab; null when none is attached.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container);
